The duplicate-image check mixes choosing the right isContentEqual method with comparing two images. When an image class offers no usable form of that method, the real cause is printed, and a misleading null pointer trace follows it. Make the check simpler to read, and have such a failure reported once with its true cause. Which images count as duplicates must stay the same.

For each candidate image, the present code declares Method m as null and fills it through two nested try blocks. The first asks for isContentEqual with a Part parameter, and the second asks for it with a BinaryPart parameter. If both lookups fail, the inner catch prints the exception and execution simply continues. The next try block then calls m.invoke while m is still null, so a failed lookup turns into a NullPointerException, which is handled as a comparison failure. The result is acceptable, because the candidate counts as not equal, but it is reached by accident and the second trace hides the first.

I want to move the lookup into a small private method, findIsContentEqual, which either returns a Method or throws NoSuchMethodException. The call goes inside the try block that already surrounds the comparison, so a failed lookup and a failed comparison share one failure path. A null check before m.invoke would also remove the extra trace, but it would keep the nested blocks and add another branch. Calling isContentEqual directly is not a safe replacement either, since the existing comment says that image classes may declare it with either parameter type.

Take an item whose class declares isContentEqual only with a BinaryPart parameter. Today the Part lookup throws, the BinaryPart lookup sets m, and m.invoke gives true or false. With the helper, the first getMethod throws NoSuchMethodException, the second returns the same Method, and the invocation gives the same answer. Now take an item with neither form. Today m stays null, and both a NoSuchMethodException and a NullPointerException are printed. Afterwards the NoSuchMethodException from the BinaryPart lookup leaves the helper, m.invoke is never reached, and only that exception is printed. The candidate is still not equal.

The helper catches only NoSuchMethodException, because that is the one case in which trying the other parameter type makes sense. If rp.getPart returns null, item.getClass() throws a NullPointerException inside the helper. It goes straight to the handling around the comparison, so this candidate is also skipped, with one trace instead of two. The comment in the try block has to mention the lookup as well as the comparison, and the explanation of the two parameter forms belongs on the helper. BulletImageMerger and NumberingPictureBulletHandler both call manageImageCopy with an image part, a target document and an attachment part, and nothing in that call changes for them.

A test should pin down that an image with equal content already attached to the attachment point is returned as the same object, and that an image with different content is not matched. If a stub image class without a public isContentEqual method is practical, a further case could check that it is passed over without an exception reaching the caller. The order of the lookups also matters: when a class offers both forms, the Part form must still win.

@@ -15,6 +15,20 @@
 public class ImageCopier {
 
 	protected static Logger log = LoggerFactory.getLogger(ImageCopier.class);
+
+	/**
+	 * Find the isContentEqual method of an image part. Image classes may declare it
+	 * with a Part or a BinaryPart parameter; the Part form is tried first.
+	 */
+	private static Method findIsContentEqual(BinaryPartAbstractImage item) throws NoSuchMethodException {
+		try {
+			// DrawingMLPart class
+			return item.getClass().getMethod("isContentEqual", Part.class);
+		} catch (NoSuchMethodException e) {
+			// BinaryPart class
+			return item.getClass().getMethod("isContentEqual", BinaryPart.class);
+		}
+	}
 
 	/**
 	 * Check for a duplicate image already attached at the attachment point;
@@ -56,25 +70,11 @@
 				BinaryPartAbstractImage item = (BinaryPartAbstractImage)rp.getPart(r);
 				
 				// If BinaryPart same ..
-				Method m = null;
-				// isContentEqual is looked up by reflection because image classes may declare it
-				// with a Part or a BinaryPart parameter. The Part form is tried first.
-				try {
-					// DrawingMLPart class
-					m = item.getClass().getMethod("isContentEqual", Part.class); 
-				} catch (Exception e1) {
-					// BinaryPart class
-					try {
-						m = item.getClass().getMethod("isContentEqual", BinaryPart.class); 
-					} catch (Exception e) {
-						e.printStackTrace();							
-					} 
-				}
-				
 				boolean contentIsEqual;
 				try {				
-					// Any failure during the comparison is printed, and that candidate is treated
-					// as not equal.
+					// Any failure during the lookup or the comparison is printed, and that candidate
+					// is treated as not equal.
+					Method m = findIsContentEqual(item);
 					contentIsEqual = ((Boolean)m.invoke(item, migratingPart)).booleanValue();
 					
 					if (contentIsEqual) {
